A concept unique identifier loses information when it goes out as XML: its cui and type are written, but whether it is a UMLS identifier is dropped, and nothing fills an identifier from such an element again. Please let callers ask, per identifier, for the UMLS flag to be included, and let them load an identifier from its own XML. Output must stay as it is unless the flag is requested. On loading, an absent cui or type means null, an absent flag leaves the current one untouched, and an element of another kind is rejected with an IllegalArgumentException.

The class carries three pieces of state that matter to a reader of its XML: the identifier string, its type and the UMLS flag. The rendering in toXMLProcessor covers only the first two. It creates a root element named after the class, adds a cui child when the string is non-null and a type child when the type is non-null, and then hands the element to buildXMLMethods. The comment above the root element admits that the UMLS flag is not written there.

That omission matters because the flag is real data. EVSManagerImpl creates an identifier, gives it a CUI and calls setUMLS(true) on it, so the program knows at that point where the identifier comes from. Once the object is turned into XML that knowledge is gone, and a consumer of the document has no reliable way to recover it. The string alone does not say so, and the type may well be unset.

The second half of the gap is the return path. The header describes a class that writes itself out, and says nothing of reading. Anyone holding the element has to walk its children by hand and repeat the child names as literals. Adding the flag to the output without a matching reader would only give those callers a third name to copy, so I treat the two as one feature: an identifier should survive a trip through its own XML.

The simplest approach would be to write the flag always. I reject it because the rendered element is something other code may parse, store or compare, and an extra child would appear in every document without anyone asking. The flag therefore has to be opt-in, with the default output built from the same children in the same order as today.

The next choice is where the option lives. An extra boolean parameter on toXML would work for direct calls, but Concept holds a ConceptUniqueIdentifier and registers it among its association methods, so the nested rendering is probably driven by the shared utility through the existing signature, where no extra argument could be passed. That path still has to be checked in XMLUtility, but a setting on the object works in either case. I go with isWriteUMLS and setWriteUMLS next to the other accessors, and every existing signature stays put.

The class is serializable with a fixed serialVersionUID, so a new instance field deserves thought. The setting says how to render an identifier, not what the identifier is, so I make it transient. The serialized form gains nothing, and a deserialized object starts with the setting off. The price is that a caller who ships an identifier elsewhere and renders it there must set the option on the receiving side, which seems right for a presentation choice.

For the output itself I follow the neighbouring style: a lower-case child called umls holding the text true or false, placed after type and before the association handling. When the option is on I write it for both values. Writing it only for true would leave a reader unable to tell a false flag from one that was never recorded, and that distinction is exactly what the reader relies on.

Take an identifier with CUI C0027651, no type and the UMLS flag set. Under the present lines, the element handed to buildXMLMethods has a single child, cui, with the text C0027651. With the option left off it is the same afterwards. With the option on it has two children, cui with C0027651 and umls with true. Had the flag been false, the second child would read false.

The reader, fromXML, mirrors the writer's rules. The writer omits cui and type when they are null, so an absent child can only mean null, and fromXML sets null instead of leaving an old value behind on a reused object. An absent umls child means that nobody asked for it, so the present flag stays as it is. For the two-child element above, a fresh identifier ends up with CUI C0027651, a null type and a true flag; from the one-child default element it gets the same CUI and type and keeps its own false flag.

Before touching anything, fromXML compares the element's tag name with the class name, which is what the writer uses for the root. Without that check, an element for something entirely different would quietly clear both strings, because neither child would be found. An IllegalArgumentException carrying the expected and the actual name is far easier to diagnose. The check runs first, so a rejected element leaves the object unchanged.

Only direct children are examined, and names other than the three known ones are ignored. The association step probably appends further children to the same root, and these should neither break the load nor be mistaken for the identifier's own values. Searching by tag name through all descendants would be shorter, but it could pick up a type element belonging to something nested deeper, so I prefer the plain loop.

A small helper collects the text of a child by joining its text and CDATA nodes. A parser may split content across several nodes, so taking the first child's value would be fragile, and an empty cui element has no child at all after parsing; the helper yields an empty string there, which matches an identifier whose CUI is the empty string. The cui and type text is kept exactly, with no trimming, while the flag's text is trimmed before Boolean.valueOf looks at it, so an indented document still loads. Anything other than true, in any letter case, counts as false.

Since writer and reader must agree on the child names, I hold them in three private constants instead of repeating literals; the values for cui and type are what the writer uses already. A few comments need to follow. The header should mention the option and the reader, the remark that the flag is not written becomes untrue, and the note in the try block describes the fallback element as holding cui and type, which is too narrow when umls is requested.

A test should pin the default first: with the option off, even a true flag produces no umls child. Then, with the option on, true and false should each appear as text after type. A round trip should restore all three values, and loading a default element into an identifier whose flag is true should leave it true while a missing type becomes null. Finally, an element with another name should raise IllegalArgumentException and leave the earlier values in place. The setup probably needs whatever the constructor expects from its environment, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a concept unique identifier string, its type and a UMLS flag, and writes itself out as a
  * DOM element through XMLUtility. toXML renders with an empty association list and toXMLDoc with
- * the static allAssociationMethods list, and both go through toXMLProcessor.
+ * the static allAssociationMethods list, and both go through toXMLProcessor. The UMLS flag is
+ * written only when setWriteUMLS asks for it, and fromXML fills an identifier from such an element.
  */
 package gov.nih.nci.EVS.domain;
 
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConceptUniqueIdentifier implements java.io.Serializable,
 		XMLInterface
@@ -29,6 +32,16 @@
 	private boolean isUMLS;	
 	
 	private static final long serialVersionUID = 1234567890L;
+
+	// Names of the child elements, shared by toXMLProcessor and fromXML.
+	private static final String CUI_ELEMENT = "cui";
+
+	private static final String TYPE_ELEMENT = "type";
+
+	private static final String UMLS_ELEMENT = "umls";
+
+	// A rendering choice and not part of the identifier, so it stays out of the serialized form.
+	private transient boolean writeUMLS = false;
 	
 	private static EVSManagerProxy mgrProxy = null;
 		
@@ -77,6 +90,19 @@
     public void setUMLS(boolean uMLS)
     {
 	    isUMLS = uMLS;
+    }
+
+    /**
+     * Whether the rendered element gets a umls child holding the UMLS flag. Off by default.
+     */
+    public boolean isWriteUMLS()
+    {
+	    return writeUMLS;
+    }
+
+    public void setWriteUMLS(boolean writeUMLS)
+    {
+	    this.writeUMLS = writeUMLS;
     }
 
 	public static void main(String[] args) {
@@ -108,23 +134,29 @@
 		XMLUtility xUtil = new XMLUtility();
 		
 		// The root element is named with the fully qualified class name; cui and type become text
-		// children only when non-null, and the UMLS flag is not written here.
+		// children only when non-null, and the UMLS flag only when writeUMLS is set.
 		dom = doc.createElement(this.getClass().getName());
 		
 		if (this.getCUI() != null) {
-			Element dom2 = doc.createElement("cui");
+			Element dom2 = doc.createElement(CUI_ELEMENT);
 			dom2.appendChild(doc.createTextNode(this.getCUI().toString()));
 			dom.appendChild(dom2);
 		}
 		
 		if (this.getType() != null) {
-			Element dom2 = doc.createElement("type");
+			Element dom2 = doc.createElement(TYPE_ELEMENT);
 			dom2.appendChild(doc.createTextNode(this.getType().toString()));
 			dom.appendChild(dom2);
 		}
 		
+		if (this.isWriteUMLS()) {
+			Element dom2 = doc.createElement(UMLS_ELEMENT);
+			dom2.appendChild(doc.createTextNode(String.valueOf(this.isUMLS())));
+			dom.appendChild(dom2);
+		}
+		
 		try {
-			// On an exception the error is logged and the element holding cui and type is
+			// On an exception the error is logged and the element with the children added above is
 			// returned, since dom is reassigned only when this call succeeds.
 			dom = xUtil.buildXMLMethods(dom, associationMethods, listOfMethods, this, doc);
 		} catch (Exception e) {
@@ -138,6 +170,57 @@
 		return dom;
 	}
 
+	/**
+	 * Fills this identifier from an element written by toXML or toXMLDoc. A missing cui or type
+	 * child sets that value to null, as neither is written when null. A missing umls child leaves
+	 * the UMLS flag alone, as it is written only on request. Other children are ignored.
+	 *
+	 * @throws IllegalArgumentException if the element is not named with this class name
+	 */
+	public void fromXML(Element dom) {
+		String expected = this.getClass().getName();
+		if (!expected.equals(dom.getTagName())) {
+			throw new IllegalArgumentException("Expected element " + expected + " but got " + dom.getTagName());
+		}
+		
+		String newCUI = null;
+		String newType = null;
+		NodeList children = dom.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			if (CUI_ELEMENT.equals(child.getNodeName())) {
+				newCUI = readText(child);
+			} else if (TYPE_ELEMENT.equals(child.getNodeName())) {
+				newType = readText(child);
+			} else if (UMLS_ELEMENT.equals(child.getNodeName())) {
+				this.setUMLS(Boolean.valueOf(readText(child).trim()).booleanValue());
+			}
+		}
+		
+		this.setCUI(newCUI);
+		this.setType(newType);
+	}
+
+	// Joins the text of a node, which a parser may have split over several children.
+	private String readText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		return text.toString();
+	}
+
 	public Hashtable getXMLMethodDescriptors() {
 		return associationMethods;
 	}
